The menu header holds one title and one back command. When a menu opens a submenu, the header has to take the submenu's title and back command, and the earlier ones are overwritten, so every screen must remember and restore them itself. We want the header to support nested submenus. Going back should bring back the previous title and back command, then run the submenu's own command if it has one. Back must be offered in any submenu. Callers should also be able to leave one level or all levels without running back commands, and to ask whether a submenu is open. Menus without submenus must behave as they do now.

The header model has a single backAction field, and setBackAction simply assigns over it. That is fine for a flat menu. Once a menu opens a second page under the same header, the page needs its own title and its own back command, and putting them in place destroys the ones that belong to the page underneath.

A caller cannot easily work around this from outside. hasBackAction says only whether a command is set, not which one, so a screen that wants to restore the earlier command has to have kept its own reference from the moment it set it. MenuStatusBarView passes titles and commands into this model, so today that bookkeeping would fall to it or to whoever drives it. The model already owns both values, which makes it the natural place to remember them.

I keep the current title and back command in the fields they occupy now and add a stack that holds only the covered ones. The alternative is to move everything into a stack of levels and have each getter and setter look at its top. That would touch every accessor for no gain, and a menu that never nests would pay for a structure it does not use. With the covered values on the side, an empty stack means the top level, and the existing setters go on acting on whatever is showing.

Entering a submenu pushes the showing title and command and then puts the submenu's pair in place. Each stack element is a small object holding the pair, and that matters for more than tidiness. Either value may be null, for instance a top level menu with no back command, and ArrayDeque refuses null elements. Wrapping the two together lets an unset title or command survive the round trip as unset.

The back press is where the order needs care. In a submenu it has to do two things: restore the enclosing header and run the submenu's command. I read the command first, then leave the submenu, then execute. Reading after leaving would pick up the enclosing level's command and go back two steps. Executing before leaving would be fragile, because a command that opens another submenu would have that new level popped straight away.

Take a menu titled "Settings" whose back command A leaves the screen, with a submenu "Sound" whose back command B stops a preview. Under the present lines, setting B replaces A. A back press runs B, the header still says "Sound", and the next press runs B again. With the new lines, the first press brings back "Settings" and A and then runs B, and the second press finds an empty stack and runs A.

A submenu may also come without a command of its own, when there is nothing to do beyond returning. At present hasBackAction gives false for a null command, and the binding reads that value, so the back control would probably be hidden exactly where the user needs it. I therefore make it true whenever a submenu is open, command or not. For a submenu "About" with a null command, the present lines yield false and a press does nothing, while the new lines yield true and a press returns to the enclosing header. At the top level the stack is empty, so the result still depends on the command alone.

Both fields have to change before any binding hears about it. If I called the two setters in turn, a listener reacting to the title could read the new title next to the old command. A private helper assigns the pair first and then raises 962 and 631. It runs after the stack has been pushed, popped or cleared, so a binding that asks hasBackAction in response also sees the right depth.

The close command stays shared. Closing applies to the whole menu, and a per-level close command would only force callers to repeat it for each submenu. What closing does need is a way back to the top level, otherwise a menu closed three levels deep might reopen on the wrong title. I offer that as a separate call rather than building it into the close press, because a close command may ask for confirmation and be declined, and then the header must still match the page on screen. That call takes the oldest stored pair, which sits at the far end of the stack, clears the rest and runs no back commands.

Leaving when no submenu is open does nothing and raises nothing. That keeps invokeBack simple, since it can always call the leaving step, and it keeps flat menus exactly as they are: the command is read, the leaving step returns without effect, and the command runs if it is set. A back command that also leaves the submenu by itself would step out twice when nested deeper, so the comment on the invoke methods states that leaving has already happened by then.

Two comments become false with this and need mending. The one above invokeBack says both methods do nothing while their action is unset, which no longer holds for back inside a submenu. The one above setBackAction says that null makes hasBackAction report false, which now holds only at the top level. The existing public methods keep their names and signatures, so the binding and the status bar view compile as before.

Tests should pin the order above all: with a command that records getTitle when executed, a back press from "Sound" must record "Settings". They should also cover two nested levels unwound one press at a time, a submenu with a null command, a null title or command restored as null, a jump from several levels to the top with no command run, and leaving at the top level with no notification raised. One further case should set a title inside a submenu and check that the enclosing title comes back untouched.

@@ -2,6 +2,7 @@
  * Menu header model exposing a title, a battery level and optional back and close commands to data
  * binding, each setter raising its own property id. Battery updates arrive only between register
  * and unregister, since the constructor reads the initial state without subscribing.
+ * Submenus put their own title and back command over those of the level that opened them.
  */
 package app.menu3;
 
@@ -10,6 +11,9 @@
 import asset.copy.Command;
 import battery.source.BatteryStateSource;
 import battery2.BatteryState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * View model of a menu header with a title, a back action and a close action.
@@ -23,6 +27,9 @@
     private Command backAction;
 
     private Command closeAction;
+
+    // Titles and back actions covered by the open submenus, nearest level first.
+    private final Deque<OuterHeader> outerHeaders = new ArrayDeque<>();
 
     private final BatteryStateSource stateSource;
 
@@ -45,10 +52,13 @@
     }
 
     /**
-     * Both invoke methods do nothing while their action is unset.
+     * Both invoke methods run nothing while their action is unset. In a submenu, going back
+     * always leaves that submenu first, so its action already sees the enclosing header.
      */
     public final void invokeBack() {
+        // Read before leaving, which puts the enclosing level's action in its place.
         Command action = this.backAction;
+        leaveSubmenu();
         if (action != null) {
             action.execute();
         }
@@ -62,8 +72,53 @@
     }
 
     /**
-     * Passing null clears the action, and hasBackAction then reports false to bindings notified
-     * through the same id.
+     * Shows the header of a submenu and keeps the present title and back action until it is left.
+     * Meanwhile setTitle and setBackAction apply to the submenu. All levels share the close action.
+     */
+    public final void enterSubmenu(String submenuTitle, Command submenuBackAction) {
+        this.outerHeaders.push(new OuterHeader(this.title, this.backAction));
+        showHeader(submenuTitle, submenuBackAction);
+    }
+
+    /**
+     * Brings back the enclosing header without running the submenu's back action. Does nothing
+     * at the top level.
+     */
+    public final void leaveSubmenu() {
+        if (isInSubmenu()) {
+            OuterHeader outer = this.outerHeaders.pop();
+            showHeader(outer.title, outer.backAction);
+        }
+    }
+
+    /**
+     * Leaves all open submenus at once without running any back action, for example when the
+     * menu is closed from inside one.
+     */
+    public final void returnToTopLevel() {
+        if (isInSubmenu()) {
+            // The header covered first belongs to the top level.
+            OuterHeader top = this.outerHeaders.getLast();
+            this.outerHeaders.clear();
+            showHeader(top.title, top.backAction);
+        }
+    }
+
+    public final boolean isInSubmenu() {
+        return !this.outerHeaders.isEmpty();
+    }
+
+    // Both values are in place before either id is raised, so bindings never see a mixed header.
+    private void showHeader(String newTitle, Command newBackAction) {
+        this.title = newTitle;
+        this.backAction = newBackAction;
+        notifyPropertyChanged(962);
+        notifyPropertyChanged(631);
+    }
+
+    /**
+     * Passing null clears the action, and at the top level hasBackAction then reports false to
+     * bindings notified through the same id.
      */
     public final void setBackAction(Command action) {
         this.backAction = action;
@@ -92,8 +147,11 @@
         return this.state.getLevel();
     }
 
+    /**
+     * Always true in a submenu, which can be left even when it has no action of its own.
+     */
     public final boolean hasBackAction() {
-        return this.backAction != null;
+        return this.backAction != null || isInSubmenu();
     }
 
     public final boolean hasCloseAction() {
@@ -113,4 +171,19 @@
     public final void unregister() {
         this.stateSource.removeListener(this);
     }
+
+    /**
+     * Title and back action of a level covered by a submenu. Either may be null.
+     */
+    private static final class OuterHeader {
+
+        private final String title;
+
+        private final Command backAction;
+
+        OuterHeader(String title, Command backAction) {
+            this.title = title;
+            this.backAction = backAction;
+        }
+    }
 }
